When one of the arrow icon setters is given a bad resource id, the failure carries only the platform's text about the id, and three setters in a row can fail that way. The message should say which icon could not be loaded, keeping the exception type.

Each of the three icon setters passes its id straight to getDrawable and stores the result. If the id does not resolve, Resources.NotFoundException escapes with whatever text the platform chose, usually just the numeric id. DropDownMenu calls the selected, unselected and selector setters one after another, with ids that probably come from its own configuration. An icon left unset there likely arrives as a meaningless number, and the message alone does not tell which of the three it was. The stack trace does name the setter, but the message is what people read first.

I want the message to name the icon and everything else about the failure to stay as it is. Falling back to the previous drawable would hide a configuration mistake and leave a wrong arrow on screen, so the setters should keep throwing. The type stays Resources.NotFoundException in case some caller catches it. The three bodies differ only in the id and the field, so one private loader that takes the icon's name serves them all. I attach the original exception through initCause, because the NotFoundException constructor that accepts a cause only exists on newer API levels.

Take setSelectorIcon(0). Today the platform's exception comes out unchanged, with text along the lines of "Resource ID #0x0". With the loader it reads "Cannot load the selector icon: Resource ID #0x0", and the platform's exception is the cause. A valid id goes through the same getDrawable call as before and the same field receives the drawable. When loading fails, the assignment is never reached, so the earlier drawable remains in the field, just as it does now.

Only NotFoundException is caught; anything else passes through untouched. A test should call each setter with an unresolvable id and check the type, the icon name in the message and the presence of the cause. Comparing the platform's part word for word would be brittle, since that wording can vary between Android versions.

@@ -8,6 +8,7 @@
 package com.taldatix.shixi.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -101,14 +102,29 @@
      * Only stores the drawable; the shown icon changes on the next state call.
      */
     public void setSelectedIcon(int selectedIconId) {
-        this.selectedIcon = getContext().getResources().getDrawable(selectedIconId);
+        this.selectedIcon = loadIcon(selectedIconId, "selected");
     }
 
     public void setSelectorIcon(int selectorIconId) {
-        this.selectorIcon = getContext().getResources().getDrawable(selectorIconId);
+        this.selectorIcon = loadIcon(selectorIconId, "selector");
     }
 
     public void setUnselectedIcon(int unselectedIconId) {
-        this.unselectedIcon = getContext().getResources().getDrawable(unselectedIconId);
+        this.unselectedIcon = loadIcon(unselectedIconId, "unselected");
+    }
+
+    /**
+     * Loads the drawable for an icon setter; a bad id fails with a message naming the icon.
+     */
+    private Drawable loadIcon(int iconId, String iconName) {
+        try {
+            return getContext().getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load the " + iconName + " icon: " + e.getMessage());
+            // The constructor that takes a cause is missing on older API levels.
+            named.initCause(e);
+            throw named;
+        }
     }
 }
